The list screen can get stuck after certain server replies. When a reply carries the "666" content, the handler only records the logon preference: the pull-to-refresh spinner keeps turning, the loading layout or posting dialog stays up, the request stays marked as running and a failed page load keeps its advanced page number. A list reply with a state other than 0, 1 or 2 leaves the same things behind. Every reply to a list load or a post should end that request cleanly. An unexpected state should be reported like an unreadable reply, so the screen stays usable.

The handler receives two kinds of reply. Type 203 brings a page of items for the list and type 205 reports the result of a post. For each reply that arrives while mContext is not null, it first checks whether the content is "666". If it is, it sets the "ta_logon" preference to "1" and does nothing else. Only when the content is something else does it reach the switch that hides the loading layout, stops the pull-to-refresh spinner, fixes up pageNumber and clears the thread flag.

That means a "666" reply is never treated as the end of a request, although it does end one. For a 203 reply the progressLayout stays visible and pullListView.onRefreshComplete() is never called, so the spinner keeps turning. The loading flag keeps its value, and a page load that had already advanced pageNumber in onPullUpToRefresh keeps the advanced number. Most important, setThread_flag(false) is never called. The flag is probably what the activity checks before it starts another request, so a set flag would block every later refresh or post. For a 205 reply the progress dialog in activity.prog stays on screen as well.

The 203 branch has a second gap. It handles states 1, 2 and 0 with an if/else-if chain that has no final else. Any other state value falls through: the loading layout is hidden, but the spinner, the loading flag, pageNumber and the thread flag are left as they are. That is the same stuck screen, reached by a different route. The 205 branch already clears the thread flag and the dialog before it checks the state, so an unknown state there does not leave anything running. It just shows the user nothing at all.

The failure handling in 203 is also written out twice. The state 1 and state 2 blocks differ only in their toast text. Each one decrements pageNumber when loading is false, resets loading, completes the refresh and clears the thread flag. I want to reuse that exact sequence for the "666" reply and for unknown states. So I am pulling it into one private method of the handler, endListRequest, that takes the message to show. It gets a null message when no toast is wanted, which is the case for "666", where the reply is not a network or data error. The success path moves into showPage and keeps its order: refreshable from hasMorePage3, complete the refresh, then either replace talkList and reset pageNumber to 1 on a refresh, or append on a page load. In both cases venderReviewList is cleared after copying and the thread flag is cleared at the end. The layout and dialog cleanup become hideProgressLayout and dismissProgressDialog, because both the "666" path and the switch need them.

One alternative would be to move the "666" check inside each case, letting it skip the state handling. That would mix the logon signal into two already long branches and duplicate the check. Another alternative would be to clear the thread flag unconditionally at the top of handleMessage. But in the 205 success path the flag is cleared before loadTalkList() runs, and loadTalkList probably sets it again for the new list request. Clearing it anywhere after that call, or in a different order, could break that sequence. So I keep each branch's existing order and only add the missing endings.

For "666" the handler still sets "ta_logon" to "1" first, exactly as now, and then finishes the request by type. For 203 it hides the layout and calls endListRequest(null). That reverts pageNumber on a page load, resets loading, completes the refresh and clears the flag, without a toast. For 205 it dismisses the dialog and clears the thread flag. It does not call loadTalkList or send the cleanshopList broadcast, since the post was not confirmed. Other types keep their current behaviour, which is to do nothing beyond the preference.

In the 203 switch I restructure the chain so that state 0 goes to showPage, state 1 shows the network message and any other state shows "不能收取数据。". State 2 therefore behaves exactly as before, and every unknown state is treated the same way as state 2. In 205 I add a final else with that same message, so an unknown state is reported instead of passing silently. The thread flag and dialog there are already handled before the state check.

Here is an example. Suppose the user pulls up to load page 3, so pageNumber is 3 and loading is false, and the reply has type 203 and state 3. Today "ta_logon" becomes "0", the loading layout is hidden and nothing else happens: pageNumber stays 3, the spinner keeps going and the thread flag stays set. After the change the user sees "不能收取数据。", pageNumber goes back to 2, loading stays false, the spinner stops and the flag is cleared. The next pull-up therefore asks for page 3 again.

A second example: the user pulls down to refresh, so loading is true, and the reply is type 203 with content "666". Today "ta_logon" becomes "1" and the screen stays frozen with the layout up and the spinner running. After the change "ta_logon" still becomes "1", and then the layout is hidden, pageNumber is untouched because loading was true, loading becomes false, the refresh completes and the flag is cleared. No toast appears.

The early return when mContext is null stays as it is, and so do the message texts and the order of the success path. The header comment describes the refresh and page-load contract, and I am extending it to say that every 203 or 205 reply now ends its request, including "666" and unknown states. The comment on the pageNumber rollback moves onto endListRequest, where that logic now lives. The comment about the dialog closing on every 205 reply is still true and becomes more so, since the "666" reply closes it too.

Callers construct the handler with new ShopTalkHandler(this) and only post messages to it. The constructor and handleMessage keep their signatures, and the new methods are private to the handler. Nothing the activity relies on changes name.

A test should send a 203 "666" reply during a page load and check that pageNumber is decremented, loading is false and the thread flag is cleared. It should send a 205 "666" reply and check that the dialog is dismissed and no broadcast is sent. It should send a 203 reply with state 3 and expect the "不能收取数据。" toast and the same rollback as state 2. Finally, it should check that state 0 still replaces the list on a refresh, appends on a page load and clears venderReviewList in both cases.

@@ -3,7 +3,8 @@
  * result of a post. The loading flag tells a pull-down refresh apart from a pull-up page load. A
  * refresh replaces talkList with myglobal.venderReviewList and resets pageNumber to 1, while a
  * page load appends to talkList. In both cases the shared list is cleared after copying, so the
- * next reply starts from an empty list.
+ * next reply starts from an empty list. Every 203 or 205 reply ends the request it answers, including
+ * a "666" reply and a state the handler does not know, so the screen never stays busy.
  */
 package com.star.carcard;
 
@@ -34,6 +35,14 @@
       }
       if (content.equals("666")){
 	     activity.myglobal.setPref("ta_logon", "1");
+	     // The reply carries no data, but the request it answers is over.
+	     if (type == 203){
+	    	 hideProgressLayout();
+	    	 endListRequest(null);
+	     }else if (type == 205){
+	    	 dismissProgressDialog();
+	    	 activity.setThread_flag(false);
+	     }
       }else{
     	 activity.myglobal.setPref("ta_logon", "0");
     	 
@@ -41,59 +50,22 @@
       	  // 业务逻辑
       	  
 	      case 203:
-	    	  if (activity.progressLayout != null){
-				 activity.progressLayout.setVisibility(View.GONE);
-			  }
-	    	  if (state == 1){
+	    	  hideProgressLayout();
+	    	  if (state == 0){
+	    		 // 成功
+	    		 showPage();
+	    	  }else if (state == 1){
 	    		 // 网络错误
-	    		 Toast.makeText(activity.mContext,"网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-	    		 // A failed page load undoes the pageNumber++ done in onPullUpToRefresh; for
-	    		 // example, a failed fetch of page 3 leaves pageNumber at 2. A failed refresh
-	    		 // leaves pageNumber unchanged.
-	    		 if (!activity.loading){
-	    			 activity.pageNumber--;
-	    		 }
-	    		 activity.loading = false;
-				activity.pullListView.onRefreshComplete(); 
-				activity.setThread_flag(false);
-	    	  }else if (state == 2){
-	    		 Toast.makeText(activity.mContext,"不能收取数据。", Toast.LENGTH_SHORT).show();
-	    		 if (!activity.loading){
-	    			 activity.pageNumber--;
-	    		 }
-	    		 activity.loading = false;
-				 activity.pullListView.onRefreshComplete(); 
-				 activity.setThread_flag(false);
-	    	  }else if (state == 0){
-	    		 // 成功
-	    		 activity.refreshable = activity.myglobal.hasMorePage3;
-	   			 activity.pullListView.onRefreshComplete();
-	   	    	 if (activity.loading){
-	   	    		activity.talkList.clear();
-	   	    		activity.talkList.addAll(activity.myglobal.venderReviewList);
-	   	    		activity.myglobal.venderReviewList.clear();
-		   			activity.loading = false;
-		   			if (activity.adapter != null){
-		   				activity.adapter.notifyDataSetChanged();
-		   			}
-		   			activity.pageNumber = 1;
-	   	    	 }else{
-	   	    		activity.talkList.addAll(activity.myglobal.venderReviewList);
-	   	    		activity.myglobal.venderReviewList.clear();
-	   	    		if (activity.adapter != null){
-	   	    			activity.adapter.notifyDataSetChanged();
-	   	    		}
-	   	    	 }
-	   	    	 activity.setThread_flag(false);
+	    		 endListRequest("网络错误请检查网络设置。");
+	    	  }else{
+	    		 // state 2 and any state not known here
+	    		 endListRequest("不能收取数据。");
 	    	  }
 	    	  break;
 	      case 205:
 	    	  // The dialog is dismissed and nulled before the state check, so it closes on every
 	    	  // 205 reply.
-	    	  if (activity.prog != null){
-	    		  activity.prog.dismiss();
-	    		  activity.prog = null;
-	    	  }
+	    	  dismissProgressDialog();
 	    	      activity.setThread_flag(false);
 	    	      
 	    	      if (state == 1){
@@ -115,6 +87,8 @@
 	    	    			 Intent topinIntent = new Intent("com.star.carcard.action.cleanshopList");
 	    	    			 activity.mContext.sendBroadcast(topinIntent);
 	    	    		 }
+	    	    	  }else{
+	    	    		 Toast.makeText(activity.mContext,"不能收取数据。", Toast.LENGTH_SHORT).show();
 	    	    	  }
 	    	
 	    	  break;
@@ -122,4 +96,54 @@
 	      }
       }
    }
+
+  private void hideProgressLayout(){
+	  if (activity.progressLayout != null){
+		 activity.progressLayout.setVisibility(View.GONE);
+	  }
+  }
+
+  private void dismissProgressDialog(){
+	  if (activity.prog != null){
+		  activity.prog.dismiss();
+		  activity.prog = null;
+	  }
+  }
+
+  // Ends a list request that brought no items; a null message shows no toast. A failed page load
+  // undoes the pageNumber++ done in onPullUpToRefresh; for example, a failed fetch of page 3 leaves
+  // pageNumber at 2. A failed refresh leaves pageNumber unchanged.
+  private void endListRequest(String message){
+	  if (message != null){
+		  Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
+	  }
+	  if (!activity.loading){
+		  activity.pageNumber--;
+	  }
+	  activity.loading = false;
+	  activity.pullListView.onRefreshComplete();
+	  activity.setThread_flag(false);
+  }
+
+  private void showPage(){
+	  activity.refreshable = activity.myglobal.hasMorePage3;
+	  activity.pullListView.onRefreshComplete();
+	  if (activity.loading){
+		  activity.talkList.clear();
+		  activity.talkList.addAll(activity.myglobal.venderReviewList);
+		  activity.myglobal.venderReviewList.clear();
+		  activity.loading = false;
+		  if (activity.adapter != null){
+			  activity.adapter.notifyDataSetChanged();
+		  }
+		  activity.pageNumber = 1;
+	  }else{
+		  activity.talkList.addAll(activity.myglobal.venderReviewList);
+		  activity.myglobal.venderReviewList.clear();
+		  if (activity.adapter != null){
+			  activity.adapter.notifyDataSetChanged();
+		  }
+	  }
+	  activity.setThread_flag(false);
+  }
 }
